Preparing a manager transfer today means creating an empty payload and filling it through separate void setters, one statement per field. Nothing ties the target to the app it belongs to, so one can be set or changed without the other, and a transfer in which the sender also leaves the team looks like any other until the flag is found.

Let a caller describe a complete transfer in a single readable expression: team, sender, target together with its app, and, where wanted, the managing app and leaving the team. Existing callers and the data sent must stay as they are.

The payload class is a plain holder: a field for each key, a getter and a void setter. Since setId, setTo and setfApp all return nothing, a caller has to create the object, keep it in a local variable and spend one statement on every value before passing it to Build. That works, but the code that does it says little about which values belong together or which are optional.

The header comment already describes a structure that the setters do not express. It speaks of the sender, the team, the target in "to" with its "toApp", and then of the optional fApp and a leave flag. So the target and its app form one piece of information, and the last two are extras. In the setters all of these stand side by side with equal weight.

The pairing of to and toApp is where this matters most. Say a caller sets from to "u1", id to "t9" and to to "u2", and forgets the app. Under the present lines toApp simply stays null, and nothing at the call site hints that half of the target is missing. With Gson's usual settings the key would probably be left out of the request, so the server is the first place where the omission could be noticed.

Reuse has the same weakness. If a payload holds to "u2" with toApp "appA" and the target is then changed through setTo("u3"), toApp remains "appA", because that setter assigns only its own field. A single step that takes both values closes that gap: handTo("u3", "appB") leaves "u3" and "appB", and the compiler refuses a call that has only one of them.

I want a chain of small named steps that begins from the team. ofTeam("t9").sentBy("u1").handTo("u2", "appA") gives id "t9", from "u1", to "u2", toApp "appA", fApp null and leave false. Those are exactly the values that the four corresponding setters produce on a fresh object, so the result can go into Build just as a hand-filled payload does.

The obvious alternative is a constructor or a factory taking everything at once. All the mandatory values are strings, though, so it would have four adjacent String parameters, and exchanging the sender and the target would compile without complaint and ask for a transfer in the wrong direction. Named steps keep each value next to a word saying what it is. Only handTo takes two strings, and those are the two that belong together.

Another alternative is to make the existing setters return the payload. That is compatible for source code, but it alters the signatures of methods that already compiled code may be linked to, and it would still leave to and toApp in separate calls. I prefer to leave every setter void and put the new steps beside them. The holder then has two ways to be filled, which is a small cost, and the steps assign the same fields, so the two can be mixed freely.

The leave flag gets a step without an argument, thenLeave. A call to setLeave(true) reads as a detail among others, whereas leaving the team is a considerable consequence for the sender and deserves to be plain in the expression. Code that computes the flag can keep using setLeave with its boolean. Continuing the example, adding thenLeave() changes only leave, from false to true, and the other five fields keep their values.

The comment on leave currently says that the value is false unless setLeave(true) is called. That stops being true once a second way of turning it on exists, so the comment has to mention both. Its other half still holds: the field is a primitive, so the request always carries a value for it. I do not touch the type, since turning it into an object type could make the key disappear from requests that send false today.

For fApp the step is called managedBy. The header calls that value optional, and a chain handles that well: whoever does not need it omits the step and the field stays null, as it does now when setfApp is never called. It must not be folded into handTo, because toApp goes with the target while fApp is about who decides on the management rights, and a three-string step would invite mixing up the two apps.

Compatibility is straightforward. TeamManager creates its payload with the no-argument constructor and passes it to Build, and both must go on working. I therefore add no constructor at all, because any explicit one would remove the implicit default that this caller relies on. ofTeam uses that same default itself. Gson maps fields rather than methods, so the additional methods bring no new keys, and the annotated names stay as they stand.

The steps should not depend on order beyond starting with the team, and they do not, since each assigns only its own fields. A missing step is still possible, and I leave that to the caller, as the setters do; rejecting incomplete payloads would be a different decision. A test should build the same transfer through the setters and through the chain and compare the six fields, check that leave is false without thenLeave and true with it, that fApp is null without managedBy, and that a second handTo replaces both the target and its app.

@@ -1,7 +1,8 @@
 /*
  * Builds the "transfer_managers" request in the "team" service. The constructor stamps cid, sid
  * and a fresh sq. Build attaches a TransferManager payload naming the sender, the team, the target
- * in "to" with its "toApp", the optional fApp and a leave flag.
+ * in "to" with its "toApp", the optional fApp and a leave flag. The payload can be filled through
+ * its setters, or described in one expression that starts at TransferManager.ofTeam.
  */
 package com.drarezo.im.core.request;
 
@@ -52,8 +53,8 @@
         public String fApp;
 
         /**
-         * As a primitive it is false unless setLeave(true) is called, and the request always
-         * carries a value for it instead of leaving the key out.
+         * As a primitive it is false unless setLeave(true) or thenLeave() is called, and the
+         * request always carries a value for it instead of leaving the key out.
          */
         @SerializedName("leave")
         public boolean leave; //(可选项)是否离开群,false:不离开;true:离开
@@ -63,6 +64,22 @@
          */
         @SerializedName("toApp")
         public String toApp;
+
+        /**
+         * Starts the description of a transfer in the given team. The steps that follow may come
+         * in any order, and managedBy and thenLeave are optional:
+         * <pre>
+         * TransferManager.ofTeam(teamId)
+         *         .sentBy(sender)
+         *         .handTo(target, targetApp)
+         *         .thenLeave();
+         * </pre>
+         */
+        public static TransferManager ofTeam(String id) {
+            TransferManager transferManager = new TransferManager();
+            transferManager.id = id;
+            return transferManager;
+        }
 
         public String getFrom() {
             return from;
@@ -95,12 +112,29 @@
             this.from = from;
         }
 
+        /**
+         * Names the sender of the transfer, as setFrom does, and returns this payload.
+         */
+        public TransferManager sentBy(String from) {
+            this.from = from;
+            return this;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
         public void setLeave(boolean leave) {
             this.leave = leave;
+        }
+
+        /**
+         * Asks to leave the team along with the transfer. Without this step the leave flag
+         * stays false. Use setLeave where the value is computed.
+         */
+        public TransferManager thenLeave() {
+            this.leave = true;
+            return this;
         }
 
         public void setTo(String to) {
@@ -111,8 +145,28 @@
             this.toApp = toApp;
         }
 
+        /**
+         * Names the target together with the app it belongs to. Both are always replaced, so a
+         * new target never keeps the app of an earlier one.
+         */
+        public TransferManager handTo(String to, String toApp) {
+            this.to = to;
+            this.toApp = toApp;
+            return this;
+        }
+
         public void setfApp(String fApp) {
             this.fApp = fApp;
         }
+
+        /**
+         * Names the app that decides on the management rights of the team, which is not
+         * necessarily the app of the target. Leave this step out to have them managed by the
+         * logged-in user, as described at the fApp field.
+         */
+        public TransferManager managedBy(String fApp) {
+            this.fApp = fApp;
+            return this;
+        }
     }
 }
